Signing in takes an extra step on a phone. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the Enter button. The password field's keyboard action should submit the form exactly as the Enter button does, including the same empty-field errors and the same progress display. Submitting again while a login is already running must not start a second request. The button's current behaviour must stay the same.

Today the only way to submit the form is the click listener on `_btnEnter`, which is set up inside `onResume`. That listener checks `_etUsername` and `_etPassword` for empty text and shows `page_login_username_empty` or `page_login_password_empty` through `AppUIUtils.showErrorDialog`. Otherwise it hides `_btnEnter`, `_spRegion` and `_llEditText`, shows `_llProgress` and executes a new `LoginRequestTask`. Nothing is attached to the password field itself. The keyboard's action key on that field therefore gets the platform's default handling, which usually just closes the keyboard or moves focus. The user then has to find and tap the button.

The fix is to make the password field's editor action run the same logic as the button. The validation and form-hiding code lives inline in an anonymous `View.OnClickListener`, so a second listener could only reuse it by copying it. Two copies of the empty-field checks and the four visibility calls would drift apart. I will move that body into one private method on the activity. The button's `onClick` will just call it, and so will a new `TextView.OnEditorActionListener` on `_etPassword`. The comment about untrimmed checks versus the trimming in `LoginRequestTask` moves along with the checks, so it stays true.

A key listener through `setOnKeyListener` is another option, but it only sees hardware key events. Soft keyboards usually report an editor action id rather than a key event. The editor-action callback receives both: `actionId` carries `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, and `event` is non-null for a hardware Enter. I will accept Done, Go, or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Checking the action stops one physical press, which delivers both down and up, from counting twice. I will not treat `IME_ACTION_NEXT` as a submit. If the layout makes the keyboard show Next, the user expects focus to move on, and taking that over would be surprising. Whether the password field shows Done depends on the layout's `imeOptions`. That is probably the default for the last text field, but it still has to be checked on the layout.

A new submit path opens the risk of double submission. The button cannot be pressed twice because it becomes invisible the moment a login starts. A keyboard action, though, could in principle reach the field while a task is running, for example on a hardware keyboard. So the shared method returns early when `_llProgress` is visible. That panel is visible whenever a task is in flight: the click path shows it, and the automatic-login branch in `onResume` shows it before executing `AutomaticLoginTask`. For the button this guard changes nothing, since the button is hidden in every state where the panel is shown.

One state is worth noting. For code 4, `LoginRequestTask.onPostExecute` only runs cleanup and leaves the progress panel visible and the form hidden. In that state the guard also refuses keyboard submissions, which matches the button being unreachable. I am not changing how code 4 is handled; that is a separate question.

Here is an example. The username is "driver01", the password is empty, and the user presses Done. At present the keyboard simply closes and nothing is validated. With the new listener, `attemptLogin` runs, the username check passes, and the dialog with `page_login_password_empty` appears, the same as tapping the button. Now say the user fills in "driver01" and "secret " and presses Done. The new path hides the form, shows the progress panel and starts `LoginRequestTask`, which sends the trimmed "secret". If the user presses Done again before the result arrives, the second call returns immediately because `_llProgress` is visible. Before this change that second press would have done nothing either, but only by accident.

The listener returns true whenever it submits. That consumes the action, so the field does not also run its default handling, such as inserting a newline or moving focus. For any other action id it returns false and leaves the platform behaviour unchanged.

Other edits follow from this. `EditorInfo` and `TextView` need imports; `KeyEvent` is already imported because `onKeyDown` uses it. The header comment describes the Enter button as the thing that checks the fields and runs `LoginRequestTask`, so it needs to mention the keyboard action as well. The new method is only called from inside this class, so it can stay private. Other activities open this screen with `intent.setClass(this, AtvLogin.class)`, and that does not change.

Since `onResume` calls `setContentView` every time, the views are fresh on each resume. The new listener therefore has to be attached there too, right after the button's listener, against the newly looked-up `_etPassword`. Attaching it in `onCreate` would bind it to views that are later thrown away.

A test should pin down four things. Done on the password field with an empty username shows the username error, and with an empty password shows the password error. With both fields filled, Done hides the form and shows the progress panel just as a click does. A second Done while the progress panel is visible starts no second task. A Next action, or a hardware Enter key-up alone, does not submit.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in. Each onResume rebuilds the login form and fills the region spinner, then either
- * starts an automatic login or, after a logout, prefills the last username. The Enter button
- * checks that both fields are non-empty, hides the form behind a progress panel and runs
+ * starts an automatic login or, after a logout, prefills the last username. The Enter button, or
+ * the keyboard action on the password field, checks that both fields are non-empty, unless a
+ * login is already in progress, hides the form behind a progress panel and runs
  * LoginRequestTask. Both tasks call CDataManager in doInBackground and hand back an integer code
  * that onPostExecute switches on: 0 marks data loaded and opens AtvHome, 1 shows a failure dialog,
  * 2 shows the forced-upgrade dialog, and 1, 2 and 4 all call doCleanupAndLogout. Codes 1 and 2
@@ -18,11 +19,13 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.briratro.android.R;
 import com.briratro.android.data.CDataManager;
@@ -116,23 +119,27 @@
 			{
 				@Override
 				public void onClick(View v){
-					// These checks use the untrimmed text, while LoginRequestTask trims both
-					// values before sending them.
-					if(_etUsername.getText().toString().equals(""))
-						AppUIUtils.showErrorDialog(AtvLogin.this, getString(R.string.page_login_username_empty));		
-					else if(_etPassword.getText().toString().equals(""))
-						AppUIUtils.showErrorDialog(AtvLogin.this, getString(R.string.page_login_password_empty));
-					else
-					{
-						// The form is hidden and progress shown before the task starts;
-						// onPostExecute shows the form again for failure codes.
-						_btnEnter.setVisibility(View.INVISIBLE);
-						_spRegion.setVisibility(View.INVISIBLE);
-						_llEditText.setVisibility(View.INVISIBLE);
-						_llProgress.setVisibility(View.VISIBLE);
-						
-						new LoginRequestTask().execute();	
+					attemptLogin();
+				}
+			});
+	        
+	        // The keyboard's action key on the password field submits the form like the Enter
+	        // button, so the user does not have to close the keyboard to reach the button.
+	        this._etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					// A hardware Enter delivers both down and up; only the down counts.
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| isEnterKey){
+						attemptLogin();
+						return true;
 					}
+					return false;
 				}
 			});
 	        
@@ -167,6 +174,35 @@
 			AppUIUtils.sendExceptionBroadcast(
 					AtvLogin.this.getApplicationContext(), true,
 					this.getClass().getName());			
+		}
+	}
+	
+	/**
+	 * Checks that both fields are filled, then hides the form behind the progress panel and starts
+	 * LoginRequestTask. Shared by the Enter button and the password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		// The progress panel is shown exactly while a login task runs; a second request would
+		// start another task for the same form.
+		if (_llProgress.getVisibility() == View.VISIBLE)
+			return;
+		
+		// These checks use the untrimmed text, while LoginRequestTask trims both
+		// values before sending them.
+		if(_etUsername.getText().toString().equals(""))
+			AppUIUtils.showErrorDialog(AtvLogin.this, getString(R.string.page_login_username_empty));
+		else if(_etPassword.getText().toString().equals(""))
+			AppUIUtils.showErrorDialog(AtvLogin.this, getString(R.string.page_login_password_empty));
+		else
+		{
+			// The form is hidden and progress shown before the task starts;
+			// onPostExecute shows the form again for failure codes.
+			_btnEnter.setVisibility(View.INVISIBLE);
+			_spRegion.setVisibility(View.INVISIBLE);
+			_llEditText.setVisibility(View.INVISIBLE);
+			_llProgress.setVisibility(View.VISIBLE);
+			
+			new LoginRequestTask().execute();
 		}
 	}
 
